The debug printout of a 4M history record is misleading. Besides the real data, levelName and list, it also lists the three level-name constants as if they were values of the record. Because one constant holds the same text as a typical levelName ("中级"), a log line does not show which entry is the user's actual level. The printout should show only the record's own data, for both the bean and its entries. It should also not fail in the corner case where no field gets printed.

Both toString methods in this bean do the same thing. They ask the class for getFields(), append "name=value\n," for every field returned, and then cut the last character off. getFields() returns every public field, and that includes static ones. The outer class declares level_1, level_2 and level_3 as public static final. All three therefore end up in the loop next to levelName and list. The comment above the outer toString already admits this: field.get ignores the instance for static fields, so the constants "appear in every printout". The comment states the defect. It does not justify it.

Here is why it matters in practice. Take a bean whose levelName is "中级" and whose list is null. Today the outer printout holds five entries in whatever order reflection yields them: level_1=初级, level_2=中级, level_3=高级, levelName=中级 and list=null. Each entry ends in "\n,", and only the final comma is trimmed. Someone reading a log sees "中级" twice and has to know that one of those lines is a constant. For the same bean after the fix, the printout holds just levelName=中级 and list=null, in the same "\n," separated form with the last comma trimmed. The separator and the trailing newline before "]" stay exactly as they are, because nothing asks to change that format.

The cause is the choice of field source, not the constants. I could make the constants private, or move them somewhere else. That would quietly change names that other code may rely on, though, and the constants are meant to be compared against levelName. They have to stay public and in place. The right place to fix this is the printing: skip any field whose modifiers are static. java.lang.reflect.Modifier is in the standard library, and it sits next to the Field import that already exists. Modifier.isStatic(field.getModifiers()) is the idiomatic test.

I also looked at switching to getDeclaredFields(). It also returns static fields, so the filter would be needed anyway. On the inner class it would also return the synthetic reference to the enclosing instance, and it would return private fields that need setAccessible. That is a bigger behavioural change with no benefit here, so I stay with getFields() and add the static check.

The second weakness is in the return expression. It decides whether to trim by looking at fields.length == 0, which counts the fields handed to the loop, not what was appended. Once static fields are skipped, those two numbers can differ. Even today, if every field.get threw and was swallowed, toString would be empty while fields.length is positive. substring(0, -1) would then throw StringIndexOutOfBoundsException out of a toString, which is the worst place for that. The fix is to make the decision from the built string itself. If it is empty, return it as is. Otherwise drop the last character. This keeps the current output in every case that works today and removes the crash in the case that does not.

Both methods also compute getFields() twice, into fields and into declaredFields, despite the second name. With the length check gone, the separate declaredFields array has no purpose. I keep a single array named fields and loop over it. This is a tidy-up that falls out of the fix, not a separate change, and it makes clear that one source drives both the loop and nothing else.

For the inner History_4M class, the static filter changes nothing today. It has only instance fields (userId, planFmId, testNum, createTime, planFmName), and as a non-static inner class it could at most hold compile-time constants. I still apply the same filter and the same empty check there. The header comment says both classes print the same way, and I want that to stay true if someone later adds a constant to the entry class. An entry with userId 10, planFmId 1, testNum 6, createTime 1516951734000 and planFmName null prints exactly as before: those five fields, each followed by "\n,", with the final comma trimmed.

Three comments become false and have to be mended. The file header says both classes print "every public field"; it should say every public instance field. The javadoc over the constants says getFields returns them and the outer toString prints them with the instance fields; it should say they are skipped. The comment over the outer toString explains why the constants appear in every printout; it should say that static fields are skipped, so only the instance data shows.

Callers are unaffected. The activity that displays history reads levelName, compares it against the same literal texts the constants hold, and reads list and createTime directly. None of that goes through toString. The network API deserializes into this bean by its public instance fields, and I touch none of those. Field names, types, the constants' values and the Serializable contract all stay the same, so saved or transmitted data is not affected.

A test should pin down a few things. First, the outer printout of a bean with levelName "中级" and a null list contains "levelName=中级" and "list=null" and does not contain "level_1", "level_2" or "level_3". Second, the printout still starts with "History_4M_Bean[" and ends with "]". Third, an entry's printout still contains all five of its field names. Because getFields() order is unspecified, the test should check for contained substrings rather than compare whole strings.

One more edge is worth a test. A list that holds entries prints them through the entry toString, since list's value is concatenated into the string. The nested output therefore shows each entry's fields inside the outer brackets. That path does not change, but it exercises both methods at once, which makes it a cheap guard.

@@ -1,12 +1,13 @@
 /*
  * Holds one user's 4M assessment history: the current level name and a list of past test entries.
  * Three public constants hold level names that levelName can be compared against with equals. The
- * outer and inner classes both print every public field by reflection.
+ * outer and inner classes both print every public instance field by reflection.
  */
 package com.altedor.dalverix.module.sports.model.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
 public class History_4M_Bean implements Serializable{
 
     /**
-     * These constants are public, so getFields returns them and the outer toString prints them
-     * along with the instance fields.
+     * These constants are public, so getFields returns them, but toString skips static fields and
+     * prints only the instance fields.
      */
     public static final String level_1="初级";
     public static final String level_2="中级";
@@ -58,9 +59,11 @@
         @Override
         public String toString() {
             Field[] fields = this.getClass().getFields();
-            Field[] declaredFields = this.getClass().getFields();
             String toString = "";
-            for (Field field : declaredFields) {
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 try {
                     toString += field.getName() + "=" + field.get(this) + "\n,";
                 } catch (Exception e) {
@@ -68,21 +71,23 @@
                 }
 
             }
-            return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? toString : toString.substring(0, toString.length() - 1)) + "]";
+            return this.getClass().getSimpleName() + "[" + (toString.isEmpty() ? toString : toString.substring(0, toString.length() - 1)) + "]";
         }
     }
 
 
     /**
-     * field.get ignores the instance for static fields, so level_1, level_2 and level_3 appear in
-     * every printout.
+     * Static fields are skipped, so level_1, level_2 and level_3 never appear in the printout; only
+     * the instance fields levelName and list do.
      */
     @Override
         public String toString() {
             Field[] fields = this.getClass().getFields();
-            Field[] declaredFields = this.getClass().getFields();
             String toString = "";
-            for (Field field : declaredFields) {
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 try {
                     toString += field.getName() + "=" + field.get(this) + "\n,";
                 } catch (Exception e) {
@@ -90,7 +95,7 @@
                 }
 
             }
-            return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? toString : toString.substring(0, toString.length() - 1)) + "]";
+            return this.getClass().getSimpleName() + "[" + (toString.isEmpty() ? toString : toString.substring(0, toString.length() - 1)) + "]";
         }
 
 
